LoginUser's constructors and its fillUser method repeat themselves. Each constructor assigns the user name and password on its own, and the full constructor with authorization data copies the token constructor's body line by line. fillUser mixes reading the top-level response with a long run of regInfo field copies. Inside that run, the userType fallback tests for an empty string that can never occur, and real_name is read twice.

This makes it too easy for a future field to be set in one path and missed in another. Each constructor and the login-response parsing should do exactly what they do today, with every assignment written once and the regInfo mapping easy to read on its own.

Today the class has four constructors apart from the empty one, and all four of them start with the same two assignments, `user_name` and `user_password`. The three-argument constructor then repeats the four-argument one with `Date` field for field, except that it supplies `new Date()`. The eight-argument constructor with authorization data repeats the four assignments of the token constructor before it sets `userType`, `access_token`, `expires_in` and `openId`. Nothing here is wrong. The duplication is still the kind that drifts: a future field initialised in one constructor and forgotten in its near twin.

Chaining removes it. The three-argument constructor becomes `this(user_name, user_password, login_state, new Date())`, which gives exactly the current result because the timestamp is still taken at construction. The eight-argument constructor becomes `this(user_name, user_password, token, tokenSecret)` followed by its four extra fields.

The token constructor can also delegate to the `Date` constructor for the name and password, passing 0 and null. Those are the values `login_state` and `lastModifiedDate` have today when that constructor runs, because they are just left at their defaults. The comment above it, saying that login_state stays 0 and lastModifiedDate stays null, therefore stays true.

Overload resolution needs a check. The call `this(user_name, user_password, 0, null)` has an int literal in third position, so the `(String, String, String, String)` overload does not apply. Only `(String, String, int, Date)` matches, and there is no ambiguity.

fillUser reads `token` and `hasRegister` from the top level. It then tries `getJSONObject("regInfo")`, printing the stack trace if that throws, and copies roughly twenty fields when regInfo is non-null. Last it copies the guardian fields when `optJSONObject("guardian")` is non-null.

The regInfo block is by far the largest part and has its own clear job: mapping one nested object onto the profile fields. I move it into a private `fillRegInfo(JSONObject)`. fillUser then reads as an outline of the response: top-level values, regInfo if present, guardian if present.

I keep the try/catch around `getJSONObject` as it is. Replacing it with `optJSONObject` would be shorter and would give the same null in both failure cases. It would also drop the printed stack trace, and that output is something this task does not ask to change.

The guardian block is two lines, and extracting it would add indirection without removing anything. It stays inline.

Inside the regInfo mapping, the userType logic is the most awkward part. It builds a string with `regInfo.optInt(USER_TYPE) + ""` and then tests `TextUtils.isEmpty(this.userType) || "0".equals(this.userType)`. Concatenating an int with "" always produces at least one digit, so the isEmpty half is dead. The real condition is simply whether the integer is 0.

I read the int once into a local and choose between `type + ""` and `KApplication.userType + ""` with a conditional. Both branches are already strings, so whatever type `KApplication.userType` has, the result is the same text the old code produced. That was the concatenation of that field with "".

Once the dead check goes, `TextUtils` has no other use in the class, so its import goes as well. The old comment explaining that optInt plus "" never yields an empty string no longer describes anything. I replace it with a short note that a missing or 0 userType falls back to the app-wide value.

The second small duplication is `regInfo.optString("real_name")`, which is called twice: once for `nickName` and once for `real_name`. I read it into a local and assign both fields from it. The existing comment about nickName and real_name both being filled from real_name still holds, and I keep it next to those assignments. The assignment order otherwise stays the same.

Two examples show the behaviour is preserved. First, a response `{"token":"t","hasRegister":1,"regInfo":{"myId":7,"userType":2,"real_name":"r","bmi":22.5}}`. Under the current lines it sets token "t", hasRegister 1, `_id` 7, userType "2", nickName and real_name "r", and bmi 22.5. Every missing regInfo string key becomes "" and every missing int becomes 0. Under the new lines, fillRegInfo receives the same object and sets the same values: type is 2, which is not 0, so userType is "2".

Second, `{"token":"t","regInfo":{"userType":0}}`. Before, the string "0" triggers the fallback to `KApplication.userType + ""`. After, type is 0, so the same fallback is taken. A negative value such as -1 gives "-1" in both versions. A missing regInfo still prints a stack trace and leaves the profile fields untouched. bmi is still NaN when the key is absent, because `optDouble` is called exactly as before.

Callers need no changes. LooyuLoginActivity still calls `fillUser(response)` and still constructs users with the three-argument constructor and `AUTO_LOGIN`. RegisterActivity still uses the empty constructor. Every public field keeps its name. The new method is private, and no constructor signature changes. The existing account test that checks `nickName` after filling keeps passing, because nickName is still the real_name string.

A focused test should pin down four things. The three-argument constructor sets a non-null `lastModifiedDate`. The token constructor leaves `login_state` at 0 and `lastModifiedDate` null. The eight-argument constructor sets all eight fields. fillUser maps a userType of 0 to the application fallback, keeps a non-zero one, and leaves the profile untouched when regInfo is missing.

@@ -6,8 +6,6 @@
  * guardian object. The string constants are key names for some of these fields.
  */
 package cn.caltania.hypertension.auth;
-
-import android.text.TextUtils;
 
 import cn.caltania.hypertension.base.KApplication;
 
@@ -108,10 +106,7 @@
 	 * Stamps lastModifiedDate with the construction time.
 	 */
 	public LoginUser(String user_name, String user_password, int login_state) {
-		this.user_name = user_name;
-		this.user_password = user_password;
-		this.login_state = login_state;
-		this.lastModifiedDate = new Date();
+		this(user_name, user_password, login_state, new Date());
 	}
 
 	/**
@@ -119,8 +114,7 @@
 	 */
 	public LoginUser(String user_name, String user_password, String token,
 			String tokenSecret) {
-		this.user_name = user_name;
-		this.user_password = user_password;
+		this(user_name, user_password, 0, null);
 		this.token = token;
 		this.token_secret = tokenSecret;
 	}
@@ -139,10 +133,7 @@
 	 */
 	public LoginUser(String user_name, String user_password, String token, String tokenSecret,
 			String userType, String access_token, String expires_in,String openid) {
-		this.user_name = user_name;
-		this.user_password = user_password;
-		this.token = token;
-		this.token_secret = tokenSecret;
+		this(user_name, user_password, token, tokenSecret);
 		this.userType = userType;
 		this.access_token = access_token;
 		this.expires_in = expires_in;
@@ -211,30 +202,7 @@
 			e.printStackTrace();
 		}
 		if (regInfo != null) {
-			this._id = regInfo.optInt("myId");
-			// optInt plus "" never yields an empty string, so the fallback applies when userType
-			// is missing or 0 and takes the app-wide KApplication.userType instead.
-			this.userType = regInfo.optInt(USER_TYPE)+"";
-			if(TextUtils.isEmpty(this.userType) || "0".equals(this.userType)) this.userType = KApplication.userType+"";
-			this.openId = regInfo.optString(OPEN_ID);
-			// The account name comes from the mobile field, and both nickName and real_name are
-			// filled from real_name.
-			this.user_name = regInfo.optString("mobile");
-			this.nickName = regInfo.optString("real_name");
-			this.user_password = regInfo.optString("userPwd");
-			this.birthday = regInfo.optString("birthday");
-			this.age = regInfo.optInt("age");
-			this.sex = regInfo.optInt("sex");
-			this.height = regInfo.optInt("height");
-			this.weight = regInfo.optInt("weight");
-			// optDouble gives NaN when bmi is missing.
-			this.bmi = regInfo.optDouble("bmi");
-			this.real_name = regInfo.optString("real_name");
-			this.registerTime = regInfo.optString("registerTime");
-			this.bindedQQNickName = regInfo.optString("bindedQQ");
-			this.bindedMobile = regInfo.optString("bindedMobile");
-			this.bindedQQOpenId = regInfo.optString("bindedOpenId");
-			this.headUrl = regInfo.optString("headimg");
+			fillRegInfo(regInfo);
 		}
 		// optJSONObject returns null when guardian is absent, and the guardian fields then keep
 		// their previous values.
@@ -244,4 +212,34 @@
 			this.guardianName = guardian.optString("guardianName");
 		}
 	}
+
+	/**
+	 * Copies the account, profile and binding fields from the regInfo object of a login response.
+	 */
+	private void fillRegInfo(JSONObject regInfo) {
+		this._id = regInfo.optInt("myId");
+		// A missing or 0 userType falls back to the app-wide KApplication.userType.
+		int type = regInfo.optInt(USER_TYPE);
+		this.userType = type != 0 ? type + "" : KApplication.userType + "";
+		this.openId = regInfo.optString(OPEN_ID);
+		// The account name comes from the mobile field, and both nickName and real_name are
+		// filled from real_name.
+		this.user_name = regInfo.optString("mobile");
+		String realName = regInfo.optString("real_name");
+		this.nickName = realName;
+		this.user_password = regInfo.optString("userPwd");
+		this.birthday = regInfo.optString("birthday");
+		this.age = regInfo.optInt("age");
+		this.sex = regInfo.optInt("sex");
+		this.height = regInfo.optInt("height");
+		this.weight = regInfo.optInt("weight");
+		// optDouble gives NaN when bmi is missing.
+		this.bmi = regInfo.optDouble("bmi");
+		this.real_name = realName;
+		this.registerTime = regInfo.optString("registerTime");
+		this.bindedQQNickName = regInfo.optString("bindedQQ");
+		this.bindedMobile = regInfo.optString("bindedMobile");
+		this.bindedQQOpenId = regInfo.optString("bindedOpenId");
+		this.headUrl = regInfo.optString("headimg");
+	}
 }
